A benefit plan cohort can contradict itself about being voided. Take a voided entry and set its void flag back to false: the old void date is still reported, and comes back as the date if the entry is voided again. An entry given a void date but no flag reports a null flag. Code that checks the date and code that checks the flag then disagree. The two should always agree: a false flag means no void date and forgets the earlier one, a date without any flag reads as voided, and the order of the setter calls must not matter. A voided entry without a date stays as it is.

The void state of an entry lives in two fields, voidIndicator and voidDate, and the four accessors around them do nothing but store and return. Nothing ties one value to the other, and the comment at the top of the file says so openly. That would be harmless if the two were independent facts, but they are two halves of one fact: whether the entry is voided, and since when.

The clearest failure is taking a void back. Suppose an entry has voidIndicator TRUE and voidDate 1 March, and a caller sets the flag to FALSE. Under the present lines getVoidIndicator gives FALSE while getVoidDate still gives 1 March. A reader that asks the date whether the rate counts treats it as void, and one that asks the flag treats it as live. If the entry is later voided again with only the flag, 1 March returns as though it were the date of the new void.

The second failure runs the other way. On a fresh entry, setVoidDate with 1 March and no call for the flag leaves getVoidIndicator at null. The existing comment on that getter already warns that unboxing the null throws NullPointerException, so a caller testing the flag directly fails on an entry that plainly carries a void date. A caller that compares against Boolean.TRUE quietly takes the entry for a live one instead.

I need a rule for which field decides. The flag is the explicit statement, so when it has been set it wins. FALSE means not voided and there is no date to report. When the flag has never been set, the date is the only evidence, and a date says the entry is voided. When the flag is TRUE, the date is whatever was handed in, including nothing at all.

The obvious way to do this is entirely in the setters: let setVoidDate turn the flag to TRUE and let setVoidIndicator clear the date on FALSE. I reject the first half. A caller that fills an entry from a source holding FALSE and a leftover date would get a different answer depending on call order. Flag first and date second would end with the flag flipped to TRUE, so a live rate becomes void merely because the date setter happened to run last.

Having setVoidDate ignore a date while the flag is FALSE is no better. A caller voiding a live entry may well set the date first and the flag second, which is perfectly legitimate today. Dropping the date in that moment would leave the entry voided with no date. So setVoidDate keeps storing exactly what it receives, and the getters settle what the pair means at the time somebody reads it.

That gives getVoidDate a check for a FALSE flag, in which case it returns null, and gives getVoidIndicator a check for an unset flag with a date present, in which case it returns TRUE. Reading alone is not enough, though. If FALSE only hid the date, the field would still hold 1 March and setting TRUE again would bring it back. Therefore setVoidIndicator also clears voidDate when FALSE arrives, so the earlier void is really forgotten.

Walking the first example through the new lines: TRUE with 1 March, then FALSE, gives FALSE and null; a further TRUE gives TRUE and null until a new date is supplied. For a live entry at FALSE, setVoidDate with 5 April reads as FALSE and null until the flag becomes TRUE, and then as TRUE and 5 April. With the flag first and the date second the end result is the same. The fresh entry with only 1 March now reads as TRUE and 1 March.

Two corners deserve a plain statement. A TRUE flag without a date stays TRUE and null, because inventing today's date would record something nobody said. Passing null to setVoidIndicator means the flag is unset, so it does not take a void back: if a date is still held, the entry goes on reading as voided. That is a visible difference from getting null back, but returning null beside a date is exactly the contradiction I want gone, and FALSE is the way to lift a void.

Persistence is the point I want to check before relying on this. If the mapping goes through the accessors, which I cannot assume either way, a stored row with a FALSE flag and a leftover date would load as null for the date, and the next flush would probably write that null back. Likewise a row with a date and no flag would probably be written as TRUE. Both bring the row into line with what the entry reports, but whoever ships this should know it. Rows whose two values already agree read back as they were stored.

The types and signatures of the four accessors stay the same, so callers keep compiling. The callers I know of attach an entry to its plan through setBenefitPlan, or pass the key and plan id as query parameters, and neither touches the void state. The comments do need to follow the behaviour: the file header claims that the accessors only store and return and that nothing keeps the two in step, and the flag getter says it is null until set, which is no longer the whole story.

A test should pin the readings rather than the fields. It should cover both setter orders for FALSE with a date and for TRUE with a date, expecting the same pair from each order. It should void, lift and void again, and expect no old date. It should check that a lone date reads as TRUE, that TRUE without a date keeps a null date, that an untouched entry still returns null from both getters, and that clearing a lone date with null brings the flag back to null.

@@ -1,8 +1,10 @@
 /*
  * Holds one dated rate amount for a benefit plan, with a rank, a network status code, a void flag
- * and a void date, and links to the plan and a map set header. Accessors only store and return
- * values. The void flag and void date are separate fields that no code here keeps in step. equals
- * and hashCode key the entry on cohortRateSK together with its plan.
+ * and a void date, and links to the plan and a map set header. Most accessors only store and return
+ * values. The void flag and void date are the exception: their accessors keep the two in step, so
+ * that both always give the same answer on whether the entry is voided. The flag decides when it is
+ * set, and the date decides when it is not. equals and hashCode key the entry on cohortRateSK
+ * together with its plan.
  */
 package com.obvario.enterprise.common.program.benefitadministration.common.domain;
 
@@ -22,8 +24,19 @@
     private Date beginDate;
     private Integer rankNum;
     private Double rateAmount;
+
+    /**
+     * The void flag as last set, null while nobody has set it. Read it through getVoidIndicator,
+     * which also takes the void date into account.
+     */
     private Boolean voidIndicator;
+
+    /**
+     * The void date as last set. It can be held here while the flag is still false, when a caller
+     * sets the date before the flag. Read it through getVoidDate, which hides it until then.
+     */
     private Date voidDate;
+
     private Date endDate;
     private String benefitPlanNetworkStatusCode;
 
@@ -141,23 +154,54 @@
     }
 
 
+    /**
+     * Returns the date the entry was voided. It is null while the void flag is false, and also
+     * for a voided entry that was never given a date.
+     */
     public Date getVoidDate() {
+        // An explicit false wins over any date that was set after it.
+        if (Boolean.FALSE.equals(voidIndicator)) {
+            return null;
+        }
         return voidDate;
     }
 
+    /**
+     * Set the voidDate. The flag and the date may be set in either order. On an entry whose flag
+     * is false the date is kept back and shows once the flag is set to true. A null date does not
+     * change a flag that has been set.
+     *
+     * @param voidDate
+     */
     public void setVoidDate(Date voidDate) {
         this.voidDate = voidDate;
     }
 
     /**
-     * Returns the Boolean wrapper, which is null until set. Unboxing it straight into a boolean
-     * then throws NullPointerException.
+     * Returns the Boolean wrapper. An entry that has a void date but no flag counts as voided and
+     * gives true. With neither of them set the result is null, and unboxing it straight into a
+     * boolean then throws NullPointerException.
      */
     public Boolean getVoidIndicator() {
+        // Without a flag the date is the only statement about the void state.
+        if (voidIndicator == null && voidDate != null) {
+            return Boolean.TRUE;
+        }
         return voidIndicator;
     }
 
+    /**
+     * Set the voidIndicator. False lifts the void and forgets the void date held so far. Null only
+     * unsets the flag, so an entry that still holds a void date goes on counting as voided.
+     *
+     * @param voidIndicator
+     */
     public void setVoidIndicator(Boolean voidIndicator) {
+        if (Boolean.FALSE.equals(voidIndicator)) {
+            // Hiding the date in the getter is not enough: it would come back as the date of a
+            // later void.
+            this.voidDate = null;
+        }
         this.voidIndicator = voidIndicator;
     }
 
